A question search comes back one page at a time, and the search result can only hold a single page. A screen that wants to show further pages in one list has to glue the lists together itself, and the page, row and size figures then no longer match the questions held. Let a result take in the page directly after or before what it already holds, keep its figures true for the longer run, and say whether there is more to fetch either way. A page that does not adjoin, or comes from a differently coded response, must be refused without altering anything. Lists handed out earlier must not change.

The result class today is a plain carrier. Its own header says that the paging numbers and the question list are stored and returned exactly as set, that there are no checks, and that no value is derived from another. That suits one page shown alone, but it leaves anyone who wants a growing list of search results to do all the bookkeeping outside.

The question list screen parses a response into this class and then assigns getData().getList() to its own list, so every response replaces what came before it. To continue a search on that screen, the caller would have to combine the lists itself, and no method in the result would decide for it whether the incoming page belongs there.

Suppose a search finds 23 questions at ten per page. The first response has PageNum 1, NextPage 2, StartRow 1, EndRow 10, Size 10 and ten questions. The second has PageNum 2, PrePage 1, NextPage 3, StartRow 11 and EndRow 20. Because getList returns the stored reference, a caller can add the second ten to it today, and the bean then holds twenty questions while still reporting Size 10, EndRow 10 and NextPage 2. A caller that trusts NextPage fetches the second page again and shows those questions twice.

The bean already has everything needed to do this properly: each page carries its number, its neighbours and its row range. So I put the joining here, as appendPage and prependPage, instead of leaving each screen to update a handful of setters in the right combination. I want both directions because NavigatepageNums offers page numbers to jump to, so a screen can probably start in the middle of a result and need the earlier questions later.

After joining, the figures have to mean something definite for a run of pages. I let StartRow and PrePage belong to the first page held, and PageNum, NextPage and EndRow to the last. Size becomes the number of questions in the joined list. In the example, appending the second page gives twenty questions, StartRow 1, EndRow 20, Size 20, PageNum 2, PrePage 0 and NextPage 3, which is exactly what the next request needs.

Total, Pages and the navigation fields follow the last page held. Appending therefore copies them from the incoming page, and prepending leaves them alone. I considered always taking Total and Pages from whichever response arrived most recently, but on a prepend that could set a fresh Pages beside a NextPage from an older answer. Keeping them all from one response is easier to rely on.

Whether there is more to fetch comes from the neighbour links. A next page exists when NextPage is greater than PageNum, and a previous one when PrePage is above zero and below PageNum. I don't know for certain how the server marks the absence of a neighbour; zero is likely, but repeating the current page number is also possible. Both forms give false under these comparisons, so I need not settle it here.

That second form needs some care once pages are joined, because PageNum moves on while PrePage stays with the first page. If a first page reported PrePage 1, then after appending page two the comparison would be one against two and wrongly claim an earlier page. So before PageNum moves, an append sets PrePage to zero when there is no previous page, and a prepend applies the same judgement to the page it takes in.

A page is accepted only if its number is the neighbour expected and its PageSize matches. This handles the everyday trouble with loading more: a double tap or a late response delivers the same page twice. Once page two is in, NextPage is 3, so a second copy of page two fails the comparison and the method returns false with nothing changed. A differing PageSize is refused because page three at twenty per page covers other rows than page three at ten.

On the outer class the same two operations exist so a caller can pass the parsed response directly. They also require the Code of both responses to be equal. I do not need to know which value means success: if the held result was good enough to show, an answer with another Code is not its continuation. Code and Message of the held result stay as they are. Missing data on either side simply means refusal, which is a boolean the caller can act on, not an exception on an ordinary failed request.

The joined questions go into a new list instead of being added to the stored one. A screen may have handed the earlier list to something that displays it, and growing it silently would alter it behind that code's back; a list set through setList may also not accept additions. The price is that the caller must call getList again after a join, so I say so in its comment. A page whose list is null contributes no questions, and the result after a join is always a real list.

One limitation remains. If questions are added or removed on the server between two requests, rows may shift across page boundaries and a question could appear twice or be skipped. Removing duplicates would need an identity from QuestionListBean, and I would have to check what it offers first. Refusing a page because Total changed would leave the user stuck, so I accept it and take the newer Total on an append.

I add no fields, since the bean is filled from a JSON response and its field names probably map directly to that text. The two questions about neighbours are named hasNextPage and hasPreviousPage, not with get or is, so a mapper that reads bean properties should not take them for data. The existing getters and setters keep their signatures, and a result that is never joined behaves as before. The comments that promise no derived values do need correcting, because they would no longer hold after a join.

A test should append page two to page one and check the order of the questions along with StartRow, EndRow, Size, PageNum, PrePage and NextPage, then offer page two again and expect false with every value intact. It should start at page two and prepend page one, expecting StartRow 1 with PageNum still 2. Further cases are a last page with NextPage 0, a first page whose PrePage repeats its own number, a differing PageSize or Code, a null list, and an earlier list reference that keeps its length.

@@ -1,10 +1,13 @@
 /*
  * Models a paged question-search response. An outer code and message wrapper holds one DataBean,
- * whose paging numbers and QuestionListBean list are stored and returned exactly as set. There are
- * no checks, and no value is derived from another.
+ * whose paging numbers and QuestionListBean list are stored and returned exactly as set. The
+ * setters check nothing and derive no value from another. A neighbouring page can be joined to the
+ * questions already held with appendPage and prependPage, which do compare the paging numbers and
+ * bring them into line with the longer list.
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSearchQuesResult {
@@ -15,6 +18,28 @@
      */
     private DataBean Data;
     private String Message;
+
+    /**
+     * Adds the questions of the page that directly follows those held here. Returns false and
+     * changes nothing if next does not fit. Code and Message always stay those of this result.
+     */
+    public boolean appendPage(GetSearchQuesResult next) {
+        return canJoin(next) && Data.appendPage(next.Data);
+    }
+
+    /**
+     * Counterpart of appendPage for the page that directly precedes the questions held here.
+     */
+    public boolean prependPage(GetSearchQuesResult previous) {
+        return canJoin(previous) && Data.prependPage(previous.Data);
+    }
+
+    /**
+     * A response with a different Code is not a continuation of this one, whatever it carries.
+     */
+    private boolean canJoin(GetSearchQuesResult other) {
+        return other != null && other.Code == Code && Data != null && other.Data != null;
+    }
 
     public int getCode() {
         return Code;
@@ -57,8 +82,10 @@
         private int PrePage;
         private int Size;
         /**
-         * StartRow, EndRow, Size, Total and the page numbers are independent fields; nothing here
-         * checks that they agree or recomputes one from another.
+         * StartRow, EndRow, Size, Total and the page numbers are independent fields; the setters
+         * do not check that they agree or recompute one from another. Once pages are joined,
+         * StartRow and PrePage belong to the first page held, Size counts the questions held, and
+         * all other numbers belong to the last page held.
          */
         private int StartRow;
         private int Total;
@@ -69,13 +96,55 @@
         private List<QuestionListBean> List;
         private List<Integer> NavigatepageNums;
 
+        /**
+         * Adds the questions of the page numbered NextPage behind those held here. Returns false
+         * and changes nothing if next is another page or was cut with another PageSize.
+         */
+        public boolean appendPage(DataBean next) {
+            if (!hasNextPage() || !isPage(next, NextPage)) {
+                return false;
+            }
+            if (!hasPreviousPage()) {
+                // hasPreviousPage compares with PageNum, which moves on below
+                PrePage = 0;
+            }
+            List = join(List, next.List);
+            Size = List.size();
+            EndRow = next.EndRow;
+            PageNum = next.PageNum;
+            NextPage = next.NextPage;
+            Pages = next.Pages;
+            Total = next.Total;
+            NavigateFirstPage = next.NavigateFirstPage;
+            NavigateLastPage = next.NavigateLastPage;
+            NavigatePages = next.NavigatePages;
+            NavigatepageNums = next.NavigatepageNums;
+            return true;
+        }
+
+        /**
+         * Puts the questions of the page numbered PrePage in front of those held here. Returns
+         * false and changes nothing if previous is another page or was cut with another PageSize.
+         */
+        public boolean prependPage(DataBean previous) {
+            if (!hasPreviousPage() || !isPage(previous, PrePage)) {
+                return false;
+            }
+            List = join(previous.List, List);
+            Size = List.size();
+            StartRow = previous.StartRow;
+            PrePage = previous.hasPreviousPage() ? previous.PrePage : 0;
+            return true;
+        }
+
         public int getEndRow() {
             return EndRow;
         }
 
         /**
          * Returns the stored list reference, not a copy, so changes made through it show up in
-         * this bean; null until setList is called.
+         * this bean; null until setList is called or a page is joined. Joining a page stores a new
+         * list and leaves the one returned earlier as it was, so call this again afterwards.
          */
         public List<QuestionListBean> getList() {
             return List;
@@ -132,6 +201,41 @@
             return Total;
         }
 
+        /**
+         * True if there is a page after the last one held. A NextPage of 0 or one that repeats
+         * PageNum means there is none.
+         */
+        public boolean hasNextPage() {
+            return NextPage > PageNum;
+        }
+
+        /**
+         * True if there is a page before the first one held. A PrePage of 0 or one that repeats
+         * PageNum means there is none.
+         */
+        public boolean hasPreviousPage() {
+            return PrePage > 0 && PrePage < PageNum;
+        }
+
+        private boolean isPage(DataBean page, int number) {
+            return page != null && page.PageNum == number && page.PageSize == PageSize;
+        }
+
+        /**
+         * Always builds a new list; a null list counts as empty.
+         */
+        private static List<QuestionListBean> join(List<QuestionListBean> first,
+                                                   List<QuestionListBean> second) {
+            List<QuestionListBean> joined = new ArrayList<QuestionListBean>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
+
         public void setEndRow(int EndRow) {
             this.EndRow = EndRow;
         }
